The compass icon in the direction list is chosen only when the direction name starts with an upper-case N, S, E or W. A name like "northbound" or " Eastbound" gets no icon. Because rows are recycled, such a row can keep the icon of the direction it showed before, which points the wrong way. An empty direction name crashes the list. Every direction row should show the right compass icon whatever its letter case or leading blanks. A name with no compass letter should show no icon at all, and an empty name should not crash the list.

Today `getView` takes `directions.get(position).getDirection().substring(0, 1)` and compares it with "N", "S", "E" and "W" in turn, loading the matching drawable through Glide. Nothing runs when none of the four match. The comment above that code says as much: names starting with any other letter load no new icon.

Two problems come from this. The first is strict matching. The comparison is case-sensitive and sees only the very first character, so "northbound" yields "n" and " Eastbound" yields " ". Neither matches, although both name a compass direction. The second problem is worse, and it comes from the ViewHolder recycling described in the class header. A recycled `convertView` brings back its `ImageView` with whatever Glide last put into it. If the new direction matches nothing, the row keeps the old icon. A row that once showed "Southbound" and is reused for "northbound" shows the south arrow. There is also a hard failure: `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, so one blank direction from the data breaks the whole list.

What I want is a single place that turns a direction name into a drawable id, or into "no icon". I'll add a package-private static `iconFor(String)` that trims the name, upper-cases it with `Locale.ROOT`, and switches on its first character. It returns `R.drawable.ic_north`, `ic_south`, `ic_east` or `ic_west`, and otherwise a `NO_ICON` constant of 0. Zero is never a valid resource id, so it can't collide with a real drawable. Using `Locale.ROOT` avoids locale-dependent upper-casing, where a lower-case i could become a dotted capital; that doesn't affect these four letters, but the intent is clearer. Making the helper static and free of views also makes it easy to test without inflating anything. That needs a `java.util.Locale` import.

In `getView` the four near-identical Glide chains then collapse into one branch. For a real id it loads that id into `holder.directionIcon` exactly as before. For `NO_ICON` it calls `Glide.with(context).clear(holder.directionIcon)`. Clearing through Glide rather than calling `setImageDrawable(null)` matters here. A load started for the row's previous position may still be pending, and Glide's clear cancels that request as well as emptying the view, while a bare drawable reset could be overwritten when the stale load finishes. Every binding of a row now either sets or clears the icon, which closes the recycling hole.

I considered keeping the string comparison and just adding `equalsIgnoreCase` plus an else branch. That would still throw on an empty name and would still miss leading blanks. I also considered mapping on whole words such as "North" or "Northbound", but the current rule is first letter, and the data probably uses several suffixes ("bound", plain names), so first letter after trimming is the least surprising extension. I'm not adding icons for intermediate directions, because only the four compass drawables exist in the code.

Edge cases to handle: a null direction returns `NO_ICON` instead of throwing, and `setText(null)` simply shows an empty row, as it would today for the text. An empty or all-blank name trims to "" and also returns `NO_ICON`. Names starting with other letters, such as "Inbound" or "Clockwise", get no icon, as before, but now the icon is actively cleared. The direction string is read once into a local, so the text and the icon are derived from the same value.

Some examples. Under the current lines, "Northbound" gives "N" and loads `ic_north`, and under the new lines it trims and upper-cases to "NORTHBOUND" and still loads `ic_north`, so existing good data behaves the same. Under the current lines, "northbound" gives "n", matches nothing, and a recycled row keeps, say, `ic_south`. Under the new lines, it upper-cases to "NORTHBOUND" and loads `ic_north`. Under the current lines, "" throws from `substring`. Under the new lines, `iconFor("")` returns 0 and the row shows an empty label with a cleared icon.

Nothing a caller passes changes. The activity still constructs the adapter with a context and an `ArrayList<DirectionResults>`, the static `directions` field stays as it is, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment says the icon is picked by the first letter, so I'll widen it to mention that case and leading blanks are ignored and that rows without a compass letter show no icon. The old inline comment about expecting a non-empty direction becomes false and is replaced by one explaining why every row binding sets or clears the icon.

A unit test should pin `iconFor` down. "Northbound", "northbound", " Eastbound" and "WEST" should map to north, north, east and west. "Southbound" should map to south. "", "   ", null and "Inbound" should all return `NO_ICON`. A view-level test could bind a row to "Southbound" and then rebind the same convertView to "Inbound", checking that the image view ends up empty rather than keeping the south icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a list of route directions, each with the direction text and a
- * compass icon picked by the direction's first letter. A row view is inflated once, keeps its two
+ * compass icon picked by the direction's first letter, ignoring leading blanks and letter case.
+ * A name without a compass letter (or an empty name) shows no icon. A row view is inflated once,
+ * keeps its two
  * child views in a ViewHolder tag, and is refilled for whatever position it is reused at. The list
  * lives in a static field, so creating a new adapter swaps the list that every instance reads.
  */
@@ -18,6 +20,7 @@
 import com.jalnetix.jalnetix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -36,6 +39,11 @@
      * Static, so it is shared by all instances and set by the latest constructor call.
      */
     public static ArrayList<DirectionResults> directions;
+
+    /**
+     * Returned by iconFor when a direction name gives no compass icon; never a valid resource id.
+     */
+    static final int NO_ICON = 0;
 
     public DirectionsAdapter(Context context, ArrayList<DirectionResults> directions) {
         DirectionsAdapter.directions = directions;
@@ -59,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Picks the compass drawable for a direction name, or NO_ICON when the name gives none.
+     * Leading blanks and letter case are ignored, so " northbound" and "NORTH" both map to
+     * ic_north, while "", null or "Inbound" give NO_ICON.
+     */
+    static int iconFor(String direction) {
+        if (direction == null) {
+            return NO_ICON;
+        }
+        String name = direction.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return NO_ICON;
+        }
+        switch (name.charAt(0)) {
+            case 'N':
+                return R.drawable.ic_north;
+            case 'S':
+                return R.drawable.ic_south;
+            case 'E':
+                return R.drawable.ic_east;
+            case 'W':
+                return R.drawable.ic_west;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,21 +109,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.directionText.setText(directions.get(position).getDirection());
-        // Expects a non-empty direction: "Northbound" gives "N" and loads ic_north. Names starting
-        // with any other letter load no new icon.
-        String dir = directions.get(position).getDirection().substring(0, 1);
-        if (dir.equals("N")) {
-            Glide.with(context).load(R.drawable.ic_north).
-                    into(holder.directionIcon);
-        } else if (dir.equals("S")) {
-            Glide.with(context).load(R.drawable.ic_south).
-                    into(holder.directionIcon);
-        } else if (dir.equals("E")) {
-            Glide.with(context).load(R.drawable.ic_east).
-                    into(holder.directionIcon);
-        } else if (dir.equals("W")) {
-            Glide.with(context).load(R.drawable.ic_west).
+        String direction = directions.get(position).getDirection();
+        holder.directionText.setText(direction);
+        // Every binding of the row sets or clears the icon, so a recycled row never keeps the
+        // compass of the direction it showed before.
+        int icon = iconFor(direction);
+        if (icon == NO_ICON) {
+            Glide.with(context).clear(holder.directionIcon);
+        } else {
+            Glide.with(context).load(icon).
                     into(holder.directionIcon);
         }
 
